The usage group overlap check on usage subscriptions reports only the first overlapping usage group and then stops. If a subscription has several conflicting groups, the user fixes one, saves, and only then learns about the next. The check also compares each group only with the group right before it. So a group that sits inside a long-running earlier group can slip through when a short group lies between them. Validation should report every usage group that overlaps any earlier group, once per group, in effective date order.

Today invoke loads the subscription's stored usage group rows through getSortedUsageGroup, ordered by effective date, and walks them. The first row only seeds expirationDateCurrent. Each later row is tested against that value. If the previous expiration is null (open-ended) or after the row's effective date, the row's usage group id goes into faultyUG and the loop hits break. Otherwise expirationDateCurrent becomes the row's own expiration date. After the loop at most one overlap error is added. Then validateDates runs its per-group checks against the subscription start and end dates.

That leaves two gaps. The first is the break. Only the first overlapping group ever produces an error, and the comment next to it says so. Every other date check in this algorithm runs to the end and adds an error per problem, because validateDates loops over the whole list. So the overlap check is the odd one out. A subscription with three conflicting groups needs three round trips before all of them show up.

The second gap is what each row is compared with. The else branch replaces expirationDateCurrent with the current row's expiration date. So each row is compared only with its immediate predecessor. Once the break goes, that weakness starts to matter. Take A from 2020-01-01 to 2020-12-31, B from 2020-03-01 to 2020-06-30, and C from 2020-07-01 to 2020-09-30. B overlaps A. If the walk simply continued with the pairwise rule, C would be compared with B's expiration 2020-06-30, which is not after 2020-07-01. C would pass even though it lies wholly inside A. Removing the break without changing the comparison would give an incomplete list, which is arguably worse than the current honest "first one only".

So I keep a running value that holds the latest expiration date seen so far. It becomes null as soon as any row walked so far is open-ended, and null stays null from then on. A row overlaps if that running value is null or isAfter its effective date. After the test, the running value moves forward only when it is not already null and the row's expiration is null or later than it. This compares every row against every earlier row at the cost of one DateTime per step. That is enough because the rows come sorted by effective date. Any earlier row that still runs past this row's start is covered by the maximum.

I considered a full pairwise comparison over all rows. It would be quadratic and would need more code, and it gains nothing once the rows are sorted. I also considered tracking only the previous row as now and just dropping the break. The A/B/C example shows why that misses real overlaps. The running maximum is the smallest change that is actually correct.

The collected ids go into a List<String>, and each id is added only if it is not already there. The query returns one row per UsageSubscriptionUsageGroup, and the same usage group can probably appear more than once with different effective dates. Without the contains check the same group could produce the same message twice. The list keeps the order in which overlaps are found, which is effective date order. After the walk, one usageGroupShouldNotHaveOverlappingEffectivePeriods error is added per id, using the same fetchLanguageDescription call as today. ArrayList needs a new import next to the existing java.util ones.

I also restructure the loop body slightly. Every row is now fetched with next() at the top. The first row seeds the running value and continues. This drops the two dead usageGroupCurrent locals and the misleading previousExpirationDateCurrent copy, whose comment existed only to explain that it equalled expirationDateCurrent. The error loop now sits after the isEmpty block rather than inside it. That is equivalent, because an empty result leaves the list empty.

Boundaries stay as they are. The test is still isAfter, so a group whose expiration equals the next group's effective date is not an overlap, just as before. Two rows with the same effective date still count as overlapping when the first one's expiration is after that date or is open-ended, since the second row is tested against the first. A null effective date in a stored row would reach isAfter with a null argument, just as today. I am not changing that.

For the first error that comes out, the result matches today's when each stored group expires on or after its own effective date. Before the first overlap, each expiration is at or before the next row's effective date. With that assumption the running maximum then equals the previous row's expiration, so the first overlap found is the same row as today. If stored data had a group expiring before its own start, the maximum could catch an overlap the old pairwise rule missed. That is probably the more correct answer anyway. Any extra errors come after it, so existing single-overlap cases keep exactly the same message text and position.

Here are two examples with their values. With A open-ended from 2020-01-01, B from 2020-02-01 to 2020-03-01, and C from 2020-04-01 to 2020-05-01, the present lines report B and stop, giving one error. The new lines keep the running value at null after A. B and C are both reported, giving two errors. With the A/B/C dates from the earlier paragraph, the present lines report only B. The new lines keep 2020-12-31 as the running value past B and report B and then C.

Several comments have to follow the behaviour. The header comment at the top of the file says invoke walks the rows in pairs to find the first overlapping group. The class Javadoc's rule a) should mention that every overlapping group is reported. The getSortedUsageGroup Javadoc calls the loop pairwise. The comments inside the loop about "only the first overlapping group is reported" and about carrying the previous expiration forward go away with the code they describe. The remark before validateDates, that one call can add several errors, stays true and becomes more so.

Nothing else about the algorithm's contract changes. The setters, the id read from the instance, the query, its bound parameter and result names, and validateDates are untouched. Overlap errors still come before the date-range errors, so anything probably relying on that order keeps it.

A test should pin down several cases. Three stored rows where the middle one overlaps the first should give one error. Two nested groups inside a long first group should give two errors, including the one the old pairwise rule missed. An open-ended first group followed by two others should give two errors. Back-to-back groups where the expiration equals the next effective date should give no overlap error. A usage group that appears twice and overlaps both times should produce a single error for that group.

@@ -1,8 +1,8 @@
 /*
  * Checks a usage subscription's usage groups for date conflicts and adds an error for each
  * conflict it finds. invoke first loads the subscription's stored usage group rows, ordered by
- * effective date, and walks them in pairs to find the first group whose period overlaps the one
- * before it. It then runs validateDates, which compares each usage group in the incoming business
+ * effective date, and walks them to find every group whose period overlaps any group before it.
+ * It then runs validateDates, which compares each usage group in the incoming business
  * object against the subscription's start and end dates. Only the new business object is kept from
  * the framework setters, and invoke does nothing unless setNewBusinessObject has supplied one.
  */
@@ -27,12 +27,13 @@
 import com.norritec.d1.domain.usage.usageSubscription.entities.UsageSubscription;
 import com.norritec.d1.domain.usage.usageSubscription.entities.UsageSubscription_Id;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /***
  * Algo validates :
- * a) Usage Groups of the Usage Subscription must not have overlapping effective periods.
+ * a) Usage Groups of the Usage Subscription must not have overlapping effective periods. Every overlapping Usage Group is reported.
  * b) Usage Group effective date should be greater than equal to OR should be within Start and end date of Usage Subscription.
  * c) Usage Group  expiration date should be greater than equal to Start date of Usage Subscription. 
  */
@@ -100,50 +101,46 @@
 			String usId = (String) newInstance.getFieldAndMDForPath(US_ID).getValue();
             UsageSubscription_Id usageSubscription = new UsageSubscription_Id(usId);
             List sortedList=getSortedUsageGroup(usageSubscription);
-            String faultyUG = null;
+            // Every usage group that overlaps an earlier one is collected, each id only once.
+            List<String> faultyUGs = new ArrayList<String>();
             // With no stored rows there is nothing to compare, so only the date checks run.
             if (!sortedList.isEmpty()) {
             	boolean firstTime=true;
-            	DateTime expirationDateCurrent=null;
+            	// Latest expiration date among the rows walked so far; null once any of them is
+            	// open-ended.
+            	DateTime latestExpirationDate=null;
             	 for (Iterator usageGroupListItr = sortedList.iterator(); usageGroupListItr.hasNext();) {
+            		QueryResultRow resultUsageGroup = (QueryResultRow)usageGroupListItr.next();
+            		DateTime expirationDateNext=(DateTime)resultUsageGroup.get(EXP_DATE_HQL);
             		 // The first row only seeds the running expiration date; it has nothing before
             		 // it to overlap.
             		 if(firstTime) {
-            			QueryResultRow resultUsageGroup = (QueryResultRow)usageGroupListItr.next();
-						UsageGroup_Id usageGroupIdCurrent=(UsageGroup_Id)resultUsageGroup.get(US_USAGE_GROUP_ID_HQL);
-            			String usageGroupCurrent = usageGroupIdCurrent.getIdValue();
-						expirationDateCurrent=(DateTime)resultUsageGroup.get(EXP_DATE_HQL);	
+            			latestExpirationDate=expirationDateNext;
             			firstTime=false;
-            		 }else {
-            			// This equals expirationDateCurrent at this point, so both halves of the
-            			// test below look at the previous group's expiration date.
-            			DateTime previousExpirationDateCurrent=expirationDateCurrent;
-						QueryResultRow resultUsageGroup = (QueryResultRow)usageGroupListItr.next();
-						UsageGroup_Id usageGroupIdNext=(UsageGroup_Id)resultUsageGroup.get(US_USAGE_GROUP_ID_HQL);
-						String usageGroupNext=usageGroupIdNext.getIdValue();
-						DateTime effectiveDateNext=(DateTime)resultUsageGroup.get(EFFT_DATE_HQL);
-						DateTime expirationDateNext=(DateTime)resultUsageGroup.get(EXP_DATE_HQL);
-						// An open-ended previous group, or one expiring after the next one starts, overlaps it
-						if(previousExpirationDateCurrent==null
-								||(expirationDateCurrent!=null && expirationDateCurrent.isAfter(effectiveDateNext))){
-							faultyUG = usageGroupNext;
-                     		   // Only the first overlapping group is reported; later rows are not
-                     		   // examined.
-                     		   break;
-                     		}else {
-                     			
-                     			String usageGroupCurrent=usageGroupNext;
-                     			// Carries the expiration date forward so the next row is compared
-                     			// with this one.
-                     			expirationDateCurrent=expirationDateNext;
-							}
+            			continue;
+            		 }
+					UsageGroup_Id usageGroupIdNext=(UsageGroup_Id)resultUsageGroup.get(US_USAGE_GROUP_ID_HQL);
+					String usageGroupNext=usageGroupIdNext.getIdValue();
+					DateTime effectiveDateNext=(DateTime)resultUsageGroup.get(EFFT_DATE_HQL);
+					// An open-ended earlier group, or one expiring after this one starts, overlaps it.
+					// The walk goes on so that later overlaps are reported too.
+					if(latestExpirationDate==null || latestExpirationDate.isAfter(effectiveDateNext)) {
+						if(!faultyUGs.contains(usageGroupNext)) {
+							faultyUGs.add(usageGroupNext);
 						}
+					}
+					// Carries the latest expiration date forward, so a row is compared with every
+					// earlier row and not just the one right before it.
+					if(latestExpirationDate!=null
+							&& (expirationDateNext==null || expirationDateNext.isAfter(latestExpirationDate))) {
+						latestExpirationDate=expirationDateNext;
+					}
             	 }
-            		 
-                     if(faultyUG!=null) {  
-                     	UsageGroup usageGroup = new UsageGroup_Id(faultyUG).getEntity();
-                         addError(MessageRepository.usageGroupShouldNotHaveOverlappingEffectivePeriods(usageGroup.fetchLanguageDescription()));
-                     }
+            }
+            // One error per overlapping usage group, in effective date order.
+            for (String faultyUG : faultyUGs) {
+            	UsageGroup usageGroup = new UsageGroup_Id(faultyUG).getEntity();
+                addError(MessageRepository.usageGroupShouldNotHaveOverlappingEffectivePeriods(usageGroup.fetchLanguageDescription()));
             }
 			// Runs whether or not an overlap was found, so one call can add several errors.
 			validateDates();
@@ -213,7 +210,7 @@
 	/**
 	 * Returns one row per stored usage group of the subscription, holding its effective date,
 	 * expiration date and usage group id. The rows are ordered by effective date, which the
-	 * pairwise overlap loop in invoke relies on.
+	 * overlap loop in invoke relies on, since it compares each row only with the rows before it.
 	 */
 	private List getSortedUsageGroup(UsageSubscription_Id usageSubscription) {
 		StringBuilder queryString = new StringBuilder();
